The pull-up volume guide keeps acting after the user has left it. If the user switches to another app and raises the media volume there to 30 or more, the guide opens the training screen and closes itself although nobody is looking at it. The "adjust volume" prompt also keeps playing in the background and can run on into training.

Training should open only while the guide is on screen. The prompt should stop when the user leaves or training opens. On returning, the guide should show the current volume, then continue to training if it is high enough, or otherwise play the prompt again.

The guide has one job: hold the user until the media volume is loud enough to hear the coach, then hand over to training. Its logic assumes that the user stays on the screen for the whole wait. `init` sets a volume listener that calls `gotoJump` as soon as `currentVolumeByCentigrade` is at least 30, and the receiver behind it is only unregistered in `onDestroy`. An activity that has been left with the home button is stopped but not destroyed, so the listener is still live while another app is in front.

Media volume is shared by the whole device, which makes this easy to trigger. Suppose the guide opens at 20. The present check in `init` sees 20 < 30 and plays the prompt. The user then goes to a music app and raises the volume to 50. The listener runs, 50 >= 30 holds, and `gotoJump` reports the event, opens training and finishes the guide while the user is doing something else.

The result can be even worse on newer Android versions, which restrict activity launches from the background. There the launch may be dropped, but `gotoJump` would still report the event and finish the guide. The user would come back to find the guide gone and no training open, with an event sent for a session that never started.

The prompt has the same weakness. `mTrainVoice` is created and played in `init`, and its only `release` is in `onDestroy`. Leaving the guide therefore does not silence it. Moving on to training does not silence it promptly either: `finish` only schedules the destruction, and Android usually destroys the old activity some time after the next one is showing. If the volume crosses 30 while the clip is running, the request to turn the volume up can overlap the start of training.

Both symptoms come from tying these actions to creation and destruction when they belong to visibility. The fix is to record whether the guide is between `onStart` and `onStop`, and to let a volume change open training only in that state. I keep this in an `isGuideVisible` flag, which the volume listener checks before it compares the volume. A hidden guide still moves its progress view, but it does not leave.

I considered registering the receiver in `onStart` and unregistering it in `onStop` instead. That looks tidier, but it relies on `VolumeChangeObserver` accepting a second registration and keeping its listener after `unregisterReceiver`, which would have to be checked in that class first. Keeping the single registration and ignoring the jump while hidden needs no such assumption, and the existing pairing with `onDestroy` stays as it is.

I prefer `onStart` and `onStop` to `onResume` and `onPause`. A paused activity can still be fully or partly visible, for example in split screen or behind a system panel, and raising the volume from such a panel is exactly what this screen asks for. Using the pause state would ignore a legitimate volume change while the user is still looking at the guide.

Ignoring hidden changes alone would create a new problem. If the volume goes from 20 to 50 while the guide is hidden, no further change needs to arrive after the user returns, so the guide would sit there with a volume that is already sufficient. The threshold check therefore has to run on every `onStart`, and the one in `init` moves there. `onStart` follows `onCreate` on the first launch, so one check in `syncWithVolume` covers both opening and returning.

With that in place, the example runs differently. The guide opens at 20, so `onStart` plays the prompt. Going home calls `onStop`, which clears the flag and releases the voice. The change to 50 only updates the progress view. When the user returns, `onStart` finds 50 >= 30 and calls `gotoJump`, so training opens in front of the user. If the hidden change had only reached 25, the return would play the prompt again and the guide would keep waiting.

The boundary stays exactly where it is today. The present code uses `>= 30` in the listener and `< 30` for the prompt, so 30 itself moves on and 29 still prompts. Because the same comparison now serves both the listener and `onStart`, I put it in `isVolumeHighEnough` with a named constant, so that the two paths cannot drift apart.

For the voice, the file only relies on `play` and `release`, and I do not want to assume that an `AICoachTrainVoice` can play again after it has been released. Each prompt therefore gets a fresh instance, and `stopPrompt` releases it and sets the field to null. The field becomes nullable, which also makes `stopPrompt` safe to call twice: when `gotoJump` has already silenced the prompt, the later `onStop` finds nothing to release. A returning user hears the clip from the start, which is reasonable because it is a short instruction that was cut off.

`gotoJump` calls `stopPrompt` before it reports and launches, so the prompt ends ahead of training whether the trigger is a volume change or the start button. The `isJump` guard still makes the report and the launch happen once. Nothing in `onDestroy` needs the voice any more, because the prompt only starts in `onStart` and Android calls `onStop` before it destroys an activity that has been started. The progress view is also set in `onStart` rather than once in `init`, since Android may hold back broadcasts for an app in the background and the view could otherwise show an old level on return.

One small timing difference remains. When the volume is already at 30 or more on opening, the launch now happens in `onStart` instead of during `onCreate`. That is still before the guide resumes, and no prompt plays in this case, as today. The file header and the comment on the listener both describe the old behaviour, so they have to be reworded to match.

Tests should drive the activity lifecycle with a controllable volume. They should pin down that a change from 20 to 50 after `onStop` opens nothing and sends no event, and that the next `onStart` opens training exactly once. They should also check that returning at 25 replays the prompt, that a visible change to 30 moves on while 29 does not, and that the voice is released both on `onStop` and before training opens.

@@ -1,11 +1,14 @@
 /*
  * Shows a volume guide before a pull-up training session and moves on to the training screen once
  * the media volume is high enough. The startActivity helper packs the video info, config info and
- * high record into the intent; onCreate reads them back and then calls init. init links a volume
- * progress view to a VolumeChangeObserver and plays a voice prompt while the observer's
- * currentVolumeByCentigrade is below 30. When the volume reaches 30 or the user taps start,
- * gotoJump reports an event, opens the training activity through AICoachTrainActivityFactory and
- * finishes this screen. onDestroy unregisters the receiver and releases the voice player.
+ * high record into the intent; onCreate reads them back and then calls init, which links a volume
+ * progress view to a VolumeChangeObserver. Each time the screen becomes visible, onStart compares
+ * the observer's currentVolumeByCentigrade with the threshold of 30: below it a voice prompt
+ * plays, otherwise the screen moves on. While the screen is visible, a volume change that reaches
+ * the threshold or a tap on start calls gotoJump, which reports an event, opens the training
+ * activity through AICoachTrainActivityFactory and finishes this screen. While the screen is
+ * hidden, volume changes only move the progress view. onStop silences the prompt and onDestroy
+ * unregisters the receiver.
  */
 package com.talsaro.fitness.aicoach
 
@@ -45,6 +48,12 @@
     private var isJump = false
 
     /**
+     * True between onStart and onStop. The observer stays registered until onDestroy, so volume
+     * changes also arrive while another app is in front, and those must not open training.
+     */
+    private var isGuideVisible = false
+
+    /**
      * Must run after setContentView, since it looks up the views from the inflated layout.
      */
     private fun init() {
@@ -56,12 +65,11 @@
         // The progress view is scaled to the observer's maximum music volume, so its steps match
         // the volume levels it sets.
         mVolume.setMaxProgress(mVolumeChangeObserver.maxMusicVolume)
-        mVolume.setProgress(mVolumeChangeObserver.currentMusicVolume)
-        // Every volume change moves the progress view; a change that brings the volume to 30 or
-        // more leaves the screen at once.
+        // Every volume change moves the progress view, but only a change that arrives while the
+        // screen is visible may leave it. onStart catches up with changes made while hidden.
         mVolumeChangeObserver.setVolumeChangeListener { progress->
             mVolume.setProgress(progress)
-            if (mVolumeChangeObserver.currentVolumeByCentigrade >= 30) {
+            if (isGuideVisible && isVolumeHighEnough()) {
                 gotoJump()
             }
         }
@@ -76,20 +84,33 @@
         mStartExercise.setOnClickListener {
             gotoJump()
         }
-
-        // Both lateinit fields are assigned before the threshold check, because onDestroy uses
-        // them even when gotoJump finishes the activity straight away.
-        mTrainVoice = AICoachTrainVoice()
-        // For example, at 20 the prompt plays and the screen waits; at 30 or more it moves on to
-        // training without showing the prompt.
-        if (mVolumeChangeObserver.currentVolumeByCentigrade < 30) {
-            mTrainVoice.play("ai_coach/voice/adjust_voice_level.mp3")
-        } else {
-            gotoJump()
-        }
-    }
-
-    private lateinit var mTrainVoice: AICoachTrainVoice
+    }
+
+    /**
+     * Holds the voice player from playPrompt until stopPrompt, and is null otherwise.
+     */
+    private var mTrainVoice: AICoachTrainVoice? = null
+
+    private fun isVolumeHighEnough(): Boolean {
+        return mVolumeChangeObserver.currentVolumeByCentigrade >= VOLUME_THRESHOLD
+    }
+
+    /**
+     * Uses a new player each time, since stopPrompt releases the previous one.
+     */
+    private fun playPrompt() {
+        val voice = AICoachTrainVoice()
+        mTrainVoice = voice
+        voice.play("ai_coach/voice/adjust_voice_level.mp3")
+    }
+
+    /**
+     * Does nothing when no prompt has been started since the last call.
+     */
+    private fun stopPrompt() {
+        mTrainVoice?.release()
+        mTrainVoice = null
+    }
 
     override fun hasNavigationBar(): Boolean {
         return false
@@ -116,8 +137,39 @@
         init()
     }
 
+    override fun onStart() {
+        super.onStart()
+        isGuideVisible = true
+        syncWithVolume()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        isGuideVisible = false
+        // The prompt must not go on playing over another app.
+        stopPrompt()
+    }
+
+    /**
+     * Runs on the first start and on every return, because the volume may have been changed while
+     * the screen was hidden.
+     */
+    private fun syncWithVolume() {
+        mVolume.setProgress(mVolumeChangeObserver.currentMusicVolume)
+        // For example, at 20 the prompt plays and the screen waits; at 30 or more it moves on to
+        // training without playing the prompt.
+        if (isVolumeHighEnough()) {
+            gotoJump()
+        } else {
+            playPrompt()
+        }
+    }
+
     fun gotoJump() {
         if (!isJump) {
+            // onStop may come only after training is showing, so the prompt is silenced here to
+            // keep it from overlapping the training screen.
+            stopPrompt()
             // The video id is read with a safe call, so the event is still sent, with a null id,
             // when no video info was passed.
             Report.reportEventPriority(256, 12, arrayOf(1, mVideoInfo?.videoId))
@@ -133,14 +185,18 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // The voice player needs no release here, since onStop has already done it.
         mVolumeChangeObserver.unregisterReceiver()
-        mTrainVoice.release()
     }
 
     companion object {
         private const val AI_COACH_VIDEO_INFO = "ai_coach_video_info"
         private const val AI_COACH_HIGH_RECORD = "ai_coach_high_record"
         private const val AI_COACH_CONFIG_INFO = "ai_coach_config_info"
+        /**
+         * The lowest currentVolumeByCentigrade at which training may open without the prompt.
+         */
+        private const val VOLUME_THRESHOLD = 30
         /**
          * Writes the extras under the same keys that onCreate reads.
          */
